The screen that lists the health questions mixes three jobs in one place. The network success callback decides whether the reply holds any rows, builds the adapter and sizes the list, all nested two levels deep inside an anonymous class. The height measurement also asks the adapter for its row count twice and wraps its whole body in a null check. A later change to how the list is shown, on first load or on refresh, means digging through the callback. The display step should stand on its own, and the measurement should read flatly. Nothing visible may change: same rows, same height, and an empty reply still keeps what is shown.

Today queryTimu builds the request and registers a listener. In onResponseEndSuccess it checks that commonRes is not null, stores commonRes.getList() in the field result, and checks that result is neither null nor empty. Only then does it create a HealthZJAdapter from HealthZJActivity.this, set it on lv_health and call setListViewHeight. So the rule for what to show, and how, lives inside an anonymous callback that also has to handle the network outcome. onRefresh reruns the same query, so first load and refresh share that buried logic.

setListViewHeight has a similar shape problem. It reads the adapter back from the ListView and wraps everything in `if (listAdapter != null)`. It stores the count in len for the loop, then calls listAdapter.getCount() a second time to work out the divider total. Those two values are the same, since nothing touches the adapter in between, but the reader has to notice that. The comment "hence count - 1" also points at the second call rather than at len.

My plan is to pull the display step out into a private method, showTimu, that takes the list. It assigns the field result. It returns early when the list is null or empty, which leaves whatever adapter the ListView already has. Otherwise it builds the adapter with this, sets it, and calls setListViewHeight. The callback then keeps only what belongs to the network reply: if commonRes is not null, it passes commonRes.getList() to showTimu. The null check on commonRes stays in the callback, because in that case the current code does not even assign the field, and the new code must not either. In setListViewHeight I turn the null check into an early return, keep len as the single count, and use len - 1 for the divider term.

I considered giving setListViewHeight the adapter directly, so it no longer depends on being called after setAdapter. But it is public. Another class may call it with just a ListView, so I keep its signature and keep the ordering comment, moved into showTimu next to the call it describes. I also considered merging the empty callbacks onResponseEnd and onResponseEndErr away. The GsonServlet listener interface probably requires all three, so they stay.

For behaviour, take a reply of three rows, each 100 px when measured with unspecified specs, on a list with a 2 px divider. Now: result holds three items, the adapter is set, and the height is 300 + 2 × (3 − 1) = 304 px. After the change, showTimu receives the same three items, sets the same adapter, and setListViewHeight computes 300 + 2 × (3 − 1) = 304 px from len. Now take a refresh whose reply has an empty list while rows are showing. Now: result becomes the empty list and the old adapter and height stay. After the change, showTimu assigns the empty list to result, returns early, and the old adapter and height stay. A reply with commonRes null leaves result untouched both times.

One edge stays as it is. setListViewHeight with an adapter of zero rows would still give a height of minus one divider. That case cannot arise from this screen, because showTimu only calls it with at least one row, and the comment says so. Changing that result for outside callers would be a behaviour change, not a simplification, so I leave it.

Beyond the code, the file's header comment says the success callback builds the adapter and calls setListViewHeight. That becomes only indirectly true, so I reword it to say the callback hands the list to showTimu. The comment in onRefresh says a successful reply replaces the adapter. That was already loose, since an empty successful reply does not. I reword it to say that replies with rows go through showTimu and an empty reply keeps the current rows. The public surface stays the same: the class, onCreate, setListViewHeight(ListView), onClick and onRefresh keep their signatures. The activity is still started by intent from the parent screen and followed in the existing test.

A test should pin down two things. After a stubbed reply of several rows, lv_health's layout height equals the sum of the row heights plus the divider height times the row count minus one. After a second, empty reply delivered through onRefresh, the same adapter and height remain.

@@ -1,8 +1,8 @@
 /*
  * Loads the ShiTi list for the stored customer and shows it in a ListView that is stretched to its
  * full content height. onCreate wires the back button and calls queryTimu. The success callback
- * builds a HealthZJAdapter and then calls setListViewHeight, which adds up the measured height of
- * every row. onRefresh repeats the same query.
+ * hands the list to showTimu, which builds a HealthZJAdapter and then calls setListViewHeight,
+ * which adds up the measured height of every row. onRefresh repeats the same query.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -63,16 +63,7 @@
 			public void onResponseEndSuccess(UserTesReq commonReq,
 					ShiTiList commonRes, String errmsg, int responseCode) {
 				if(commonRes!=null){
-					result = commonRes.getList();
-					// A null or empty list leaves the ListView without an adapter.
-					if(result!=null&&result.size()>0){
-						HealthZJAdapter adapter = new HealthZJAdapter(HealthZJActivity.this,result);
-						lv_health.setAdapter(adapter);
-						// Must follow setAdapter, because setListViewHeight reads the adapter back
-						// from the list; here it always has at least one row.
-						setListViewHeight(lv_health);
-						
-					}
+					showTimu(commonRes.getList());
 				}
 			}
 
@@ -85,29 +76,45 @@
 	}
 
 	/**
+	 * Shows the loaded rows; a null or empty list keeps the ListView as it is.
+	 */
+	private void showTimu(List<ShiTi> list) {
+		result = list;
+		if (result == null || result.size() == 0) {
+			return;
+		}
+		HealthZJAdapter adapter = new HealthZJAdapter(this, result);
+		lv_health.setAdapter(adapter);
+		// Must follow setAdapter, because setListViewHeight reads the adapter back
+		// from the list; here it always has at least one row.
+		setListViewHeight(lv_health);
+	}
+
+	/**
 	 * 测量listview
 	 */
 	public void setListViewHeight(ListView xListView) {
 		// 获取xListView对应的Adapter
 		ListAdapter listAdapter = xListView.getAdapter();
-		if (listAdapter != null) {
-			int totalHeight = 0;
-			int len = listAdapter.getCount();
-			for (int i = 0; i < len; i++) {
-				// Each row is built fresh, with no recycled view, and measured with 0
-				// (unspecified) specs, so each row's own preferred height is used.
-				View listItem = listAdapter.getView(i, null, xListView);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-			}
-			ViewGroup.LayoutParams params = xListView.getLayoutParams();
-			// Example: three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
-			// Dividers sit only between rows, hence count - 1.
-			params.height = totalHeight + xListView.getDividerHeight() * (listAdapter.getCount() - 1);
-			// listView.getDividerHeight()获取子项间分隔符占用的高度
-			// params.height最后得到整个ListView完整显示需要的高度
-			xListView.setLayoutParams(params);
+		if (listAdapter == null) {
+			return;
 		}
+		int len = listAdapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < len; i++) {
+			// Each row is built fresh, with no recycled view, and measured with 0
+			// (unspecified) specs, so each row's own preferred height is used.
+			View listItem = listAdapter.getView(i, null, xListView);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+		}
+		ViewGroup.LayoutParams params = xListView.getLayoutParams();
+		// Example: three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
+		// Dividers sit only between rows, hence len - 1.
+		params.height = totalHeight + xListView.getDividerHeight() * (len - 1);
+		// listView.getDividerHeight()获取子项间分隔符占用的高度
+		// params.height最后得到整个ListView完整显示需要的高度
+		xListView.setLayoutParams(params);
 	}
 
 	@Override
@@ -123,8 +130,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Re-runs the query; a successful reply replaces the adapter and recomputes the list
-		// height.
+		// Re-runs the query; a successful reply with rows goes through showTimu, which replaces
+		// the adapter and recomputes the list height; an empty reply keeps the current rows.
 		queryTimu();
 	}
 }
